Confirming a bet reads the typed amount from the bet input up to four times in one click: for the touch check, for the shared pending amount, for the request and for the balance. Each read goes back to the input even though nothing changes it in between, and the call to setBalance only gets the right value because of the order of two lines, which a comment has to warn about. Each confirm should read the chosen side's amount once and use that one value everywhere. Toasts, requests and input state must stay exactly as they are today.

When the chosen side is tai, the branch asks `panel.taiXiuPanel.taiBet.getAmount()` for its value when deciding whether to disable the xiu input. It asks again when copying into `PopupCallback2.pendingAmount`, again as the third argument of `PacketFactory.buildTaiXiuRequest`, and a fourth time inside `setBalance`. The xiu branch does the same with `xiuBet`. A zero amount stops after two reads and a nonzero one makes four, each through the same two field hops.

The bet input is probably a widget whose amount comes from what the user typed, so `getAmount()` may do more than return a field. It could parse or format text. Even if it is cheap, every click with a side chosen repeats identical work. None of the calls in between, not `setTouchable` on the other input, not the static assignment, not `connection.send`, should change what the input holds. The value cannot differ between reads, and reading it once is both cheaper and clearer.

There is a second cost, in how fragile the code is. The existing comment says `setBalance` must run before `setAmount(0L)` because it re-reads the input, and that swapping the two lines would pass 0. That is a trap built into the code. If the amount is held in a local, `setBalance` receives the value that was actually sent, and the order no longer matters for correctness. The comment becomes false and has to be rewritten, not just left in place.

I want a `final long amount` at the top of each side's branch, taken once from that side's input. The touch check, the pending assignment, the zero test, the request argument and the `setBalance` argument all use it. I declare it as `long` because every comparison in these lines is against `0L` and the value is stored in `pendingAmount`, which is then tested against `0L`. If `getAmount()` returns a narrower integer or a boxed value, the assignment still compiles. I keep the local inside each branch rather than hoisting one read above the `if`, because which input to read depends on `selectedSide`, and the no-side branch must not read either input. It must also not touch `pendingAmount`, which keeps its previous value there.

Another option is to merge the two mirrored branches into one helper that takes the side's input and the opposite input. The inputs' type is not named anywhere in these lines, though, so a helper would have to guess it. The tai and xiu branches also differ in their request argument, 1 or 0. A single local per branch gets the whole saving without guessing types or reshaping the control flow.

The zero test currently reads the static `PopupCallback2.pendingAmount` right after assigning it. I compare the local instead. The result is identical, because the field has just been given that exact value. It also avoids re-reading a field that other panels share, and the comment says it is shared across panels.

Take a tai bet with 5000 typed. Today `getAmount()` runs four times and yields 5000 each time. The xiu input is disabled, `pendingAmount` becomes 5000, the request goes out with 5000, `setBalance(5000)` runs, and the input is set to 0. With the new lines the amount is read once, and every step sees the same 5000, with the same request, balance and reset. With 0 typed on xiu, today two reads give 0: the tai input stays touchable, `pendingAmount` becomes 0 and the "phoenix-toast10" toast shows. After the change one read gives 0 and the outcome is the same.

The edge cases are unchanged. A negative amount fails the `> 0L` touch check and also fails the `== 0L` test, so it is still sent, exactly as now. The no-side branch is untouched, and it still picks "phoenix-toast11" or "phoenix-toast12" by comparing `TaiXiuPanel.currentState` with `GameState.STATE_DATCUA`. The squeeze animation on `confirmImage` stays as it is. The request arguments other than the amount stay (3, side, amount, 1, 0L, 0), so nothing the server relies on shifts.

A test should fake the bet inputs and count `getAmount()` calls. It should see exactly one call per confirm on the chosen side and none on the other side or in the no-side case. It should also check that the request amount and the `setBalance` argument equal the typed value, and that the input ends at 0. Another case should confirm that `pendingAmount` is unchanged when no side is selected.

@@ -32,34 +32,38 @@
             Actions.scaleTo(1.0f, 1.0f, 0.03f)));
         // mode 1 = tai, 0 = xiu
         if (panel.taiXiuPanel.selectedSide == 1) {
-            if (panel.taiXiuPanel.taiBet.getAmount() > 0L) {
+            // Read the typed amount once; every later step of this branch uses the same value.
+            final long amount = panel.taiXiuPanel.taiBet.getAmount();
+            if (amount > 0L) {
                 // A nonzero tai amount stops the xiu input from receiving touches; a zero amount
                 // leaves the xiu input as it was.
                 panel.taiXiuPanel.xiuBet.setTouchable(Touchable.disabled);
             }
-            PopupCallback2.pendingAmount = panel.taiXiuPanel.taiBet.getAmount();
-            if (PopupCallback2.pendingAmount == 0L) {
+            PopupCallback2.pendingAmount = amount;
+            if (amount == 0L) {
                 panel.taiXiuPanel.showToast(Assets.text("phoenix-toast10"), 100, 600, true);
             } else {
                 // The second argument matches mode, 1 here and 0 for xiu; after sending, the
                 // amount moves to confirmed and pending resets to 0.
-                BaseGame.connection.send(PacketFactory.buildTaiXiuRequest(3, 1, panel.taiXiuPanel.taiBet.getAmount(), 1, 0L, 0));
-                // setBalance reads getAmount() before setAmount(0L) runs; swapping these two lines
-                // would pass 0 instead of the sent amount.
-                panel.taiXiuPanel.taiBet.setBalance(panel.taiXiuPanel.taiBet.getAmount());
+                BaseGame.connection.send(PacketFactory.buildTaiXiuRequest(3, 1, amount, 1, 0L, 0));
+                // setBalance gets the same amount that was sent, so it no longer depends on
+                // running before setAmount(0L) clears the input.
+                panel.taiXiuPanel.taiBet.setBalance(amount);
                 panel.taiXiuPanel.taiBet.setAmount(0L);
             }
         } else if (panel.taiXiuPanel.selectedSide == 0) {
-            if (panel.taiXiuPanel.xiuBet.getAmount() > 0L) {
+            // Same single read of the typed amount as in the tai branch.
+            final long amount = panel.taiXiuPanel.xiuBet.getAmount();
+            if (amount > 0L) {
                 // Mirror of the tai branch: a nonzero xiu amount disables touch on the tai input.
                 panel.taiXiuPanel.taiBet.setTouchable(Touchable.disabled);
             }
-            PopupCallback2.pendingAmount = panel.taiXiuPanel.xiuBet.getAmount();
-            if (PopupCallback2.pendingAmount == 0L) {
+            PopupCallback2.pendingAmount = amount;
+            if (amount == 0L) {
                 panel.taiXiuPanel.showToast(Assets.text("phoenix-toast10"), 100, 600, true);
             } else {
-                BaseGame.connection.send(PacketFactory.buildTaiXiuRequest(3, 0, panel.taiXiuPanel.xiuBet.getAmount(), 1, 0L, 0));
-                panel.taiXiuPanel.xiuBet.setBalance(panel.taiXiuPanel.xiuBet.getAmount());
+                BaseGame.connection.send(PacketFactory.buildTaiXiuRequest(3, 0, amount, 1, 0L, 0));
+                panel.taiXiuPanel.xiuBet.setBalance(amount);
                 panel.taiXiuPanel.xiuBet.setAmount(0L);
             }
         } else {
